The range slider only follows one finger. While one thumb is being dragged, a second finger on the other thumb does nothing. If the first finger then lifts, the thumb it was dragging starts to follow the remaining finger and jumps across the track, changing a value the user had already set.

Users should be able to drag both thumbs at once, one finger per thumb. Each thumb should stay with the finger that took hold of it and be released, with its touch-up callback, as soon as that finger lifts. Dragging with a single finger must behave as it does today.

The problem starts in onTouchEvent, which branches on the raw action of the event. For a second finger that value also carries the pointer index: a pointer-down at index 1 arrives as 261, not as the plain constant 5. No branch handles it, so the second finger is silently ignored. The only record of what is held is pressedThumb, a single Thumb or null, so there is nowhere to note that two thumbs are held at once.

The worse effect comes when the first finger lifts while the second is still down. That arrives as a pointer-up, which no branch handles either, so pressedThumb stays set and no touch-up callback fires. Every following move reads event.x, which is the coordinate of pointer index 0. Once the first finger is gone, index 0 belongs to the other finger, and the held thumb follows it.

Here is an example with a thumbWidth of 40 and the max thumb's edge at 290, so that the max thumb spans 290 to 330. Finger A is on the min thumb at x = 100, which puts minThumbCenter at 100 - 20 + 40 = 120. Finger B lands at x = 300 and is ignored. A lifts and B moves to 310. The present code computes 310 - 20 + 40 = 330 for the min thumb, which is clamped to the max thumb's edge at 290. The selected minimum has therefore jumped from around 120 to right beside the maximum, although nobody dragged it there.

With one finger tracked per thumb, the same sequence gives the result a user expects. B takes the max thumb on landing and sets maxThumbCenter to 300 - 20 = 280. When A lifts, the min thumb is released at 120 and onMinTouchUp fires at that moment. B's move to 310 then puts the max thumb at 290, and the min thumb does not move.

The smallest possible fix would be to remember one pointer id and ignore all other fingers. That would stop the jump, but the second finger would still do nothing on the free thumb, and on a control with two handles that is the natural gesture. The bookkeeping is nearly the same for one id as for two, so I prefer to support both thumbs properly. I replace pressedThumb with a map from Thumb to pointer id. A thumb is held exactly when it is a key in that map, so the separate dragging flag is no longer needed.

Pointer ids are the right thing to store because indices shift as fingers come and go, while an id stays the same for as long as its finger is down. I store the id when a thumb is grabbed and turn it back into an index with findPointerIndex on each move. The event's actionIndex is only used for the finger that has just landed or lifted.

Taking hold of a thumb becomes one step shared by the first finger and any later one. It finds the thumb under that finger, refuses if the thumb is already held, records the id, sets isPressed, moves the thumb, asks the parent not to intercept, and then reports the touch-down. That is the same order as the present ACTION_DOWN branch, so a single-finger listener still gets the drag callback before the touch-down callback. A first finger that misses both thumbs still makes onTouchEvent return false. A later finger that misses must not do that, because the gesture is still in use by the first finger.

ACTION_DOWN clears the map before it looks for a thumb. If the view is disabled during a drag, onTouchEvent returns false before it reaches the release code, so a held thumb can be left over. Today the next ACTION_DOWN hides this because it overwrites pressedThumb. With a map, a leftover entry would make that thumb impossible to grab, so the clearing is necessary.

Releasing is also shared. ACTION_UP and ACTION_POINTER_UP both look up which thumb the lifted finger held, move that thumb to the final position, and release it. If the finger held nothing, nothing happens. A cancel releases every held thumb without moving any of them, as the present code does for its single thumb. isPressed only goes back to false once no thumb is held, because the view as a whole is still pressed while the other finger is dragging.

Moving two thumbs in one event raises a question of order, because each thumb is the other's bound. Suppose both edges are at 200 with fingers at 180 and 220, and both fingers move 30 to the right. Both thumbs now aim for 230. If the min thumb goes first, it is clamped at 200 and stays behind until another event arrives. So the max thumb goes first when its finger is to the right of its current position, and otherwise the min thumb goes first. When both fingers move left, the min thumb clears the way in the same manner.

updateThumbFromEvent, getThumbAt and isEventInRect are public, so I keep their names and the way they are called today. updateThumbFromEvent still takes only the event, but it now moves every held thumb to its own finger, while a private function handles a single thumb. The other two gain a pointer index with a default of 0, which reads the same coordinate as event.x. Kotlin source calling them compiles unchanged, though already compiled callers would need a rebuild.

Listeners will notice two things. The touch-up callback now fires when the finger holding the thumb lifts, not when the last finger leaves the view. Callbacks for the min and max thumbs can also interleave within one gesture, and a move with both thumbs held reports a drag for each of them, even if only one finger moved. FiltersPriceSeekbar registers itself as the listener, so it is worth checking that it does not assume only one thumb is active at a time; it probably treats the two independently.

One small limit remains. When the two thumbs touch, their ranges share a single x coordinate, and getThumbAt gives that point to the max thumb. If the max thumb is already held, a second finger landing exactly there is ignored and not passed to the min thumb. A finger anywhere else on the min thumb still takes it, so I leave the tie rule alone. I only make its comparison use the coordinate of the finger in question.

Tests should drive onTouchEvent with multi-pointer events and a recording listener. One case should grab both thumbs, lift the first finger and check that its touch-up arrives at once and its value then stays put while the other finger moves. Another should move two touching thumbs right together and check that both arrive in one event. A third should cancel with both thumbs held and expect one touch-up for each, and a single-finger drag should confirm the existing callback order.

@@ -4,8 +4,9 @@
  * maxThumbCenter) and as an integer step index. The injected RangeSeekbarPresenter converts
  * positions to indices and indices to values, and the view attaches itself to it as a
  * RangeSeekbarView. updateRange sets needsUpdate, so the next onDraw rebuilds both positions from
- * the indices and reports onRangeUpdated. Touches go from onTouchEvent through getThumbAt and
- * updateThumbFromEvent, which move one thumb and notify the listener.
+ * the indices and reports onRangeUpdated. Touches enter at onTouchEvent, where getThumbAt assigns
+ * each finger to a thumb. Every held thumb then follows its own finger and notifies the listener,
+ * so both thumbs can be dragged at once.
  */
 package com.fentetra.library.filters.widgets.rangeSeekBar.view
 
@@ -82,50 +83,27 @@
         if (!isEnabled) return false
 
         event?.apply {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressedThumb = getThumbAt(event)
-                    if (pressedThumb == null) return false
-
-                    isPressed = true
-                    dragging = true
-
-                    updateThumbFromEvent(event)
-                    // Keeps a scrolling parent from taking the following move events while a thumb
-                    // is dragged.
-                    requestParentNoIntercept(parent)
-
-                    pressedThumb?.invokeOnThumb({ listener?.onMinTouchDown() }, { listener?.onMaxTouchDown() })
+                    // A gesture that ended while the view was disabled can leave thumbs behind.
+                    pressedThumbs.clear()
+                    if (!grabThumb(event, actionIndex)) return false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (pressedThumb != null && dragging) {
-                        updateThumbFromEvent(event)
+                // A further finger that finds no free thumb is ignored, but the gesture goes on.
+                MotionEvent.ACTION_POINTER_DOWN -> grabThumb(event, actionIndex)
+                MotionEvent.ACTION_MOVE -> updateThumbFromEvent(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the thumb held by the lifted finger is released, if there is one.
+                    val pointerId = getPointerId(actionIndex)
+                    pressedThumbs.entries.find { it.value == pointerId }?.key?.let {
+                        moveThumb(it, getX(actionIndex))
+                        releaseThumb(it)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Has no effect when pressedThumb is null, since updateThumbFromEvent only
-                    // acts through it.
-                    updateThumbFromEvent(event)
-                    if (dragging) {
-                        dragging = false
-                        isPressed = false
-                    }
-                    pressedThumb?.invokeOnThumb({ listener?.onMinTouchUp() }, { listener?.onMaxTouchUp() })
-
-                    pressedThumb = null
-                    invalidate()
-                }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancel releases the thumb like an up but leaves it where the last move put
-                    // it.
-                    if (dragging) {
-                        dragging = false
-                        isPressed = false
-                    }
-                    pressedThumb?.invokeOnThumb({ listener?.onMinTouchUp() }, { listener?.onMaxTouchUp() })
-
-                    pressedThumb = null
-                    invalidate()
+                    // A cancel releases the thumbs like an up but leaves them where the last move
+                    // put them.
+                    pressedThumbs.keys.toList().forEach { releaseThumb(it) }
                 }
             }
         }
@@ -177,8 +155,8 @@
             // The "center" values are really inner edges: the min bitmap spans minThumbCenter -
             // thumbWidth to minThumbCenter, and the max bitmap spans maxThumbCenter to
             // maxThumbCenter + thumbWidth, matching the touch ranges below.
-            drawThumb(minThumbPosition - thumbWidth, pressedThumb == Thumb.MIN, this)
-            drawThumb(maxThumbPosition, pressedThumb == Thumb.MAX, this)
+            drawThumb(minThumbPosition - thumbWidth, Thumb.MIN in pressedThumbs, this)
+            drawThumb(maxThumbPosition, Thumb.MAX in pressedThumbs, this)
         }
     }
 
@@ -225,13 +203,16 @@
     private val thumbHalfHeight = 0.5f * thumbBitmap.height
     private val lineHeight: Float = context.resources.getDimension(R.dimen.filters_range_seekbar_line_height)
 
-    private var dragging: Boolean = false
     private var needsUpdate: Boolean = true
 
     private var listener : RangeSeekbarListener? = null
 
     // pressed
-    private var pressedThumb: Thumb? = null
+    /**
+     * Maps each held thumb to the id of the finger holding it. Ids are stored because pointer
+     * indices shift when another finger lifts.
+     */
+    private val pressedThumbs: MutableMap<Thumb, Int> = mutableMapOf()
     private var minThumbCenter = 0F
         private set(value) {
             field = value
@@ -290,15 +271,16 @@
         this.steps = steps
         invalidate()
     }
-    fun getThumbAt(event: MotionEvent): Thumb? {
-        val isMinThumbPressed = event.isEventInRect(minThumbRange)
-        val isMaxThumbPressed = event.isEventInRect(maxThumbRange)
+    fun getThumbAt(event: MotionEvent, pointerIndex: Int = 0): Thumb? {
+        val x = event.getX(pointerIndex)
+        val isMinThumbPressed = event.isEventInRect(minThumbRange, pointerIndex)
+        val isMaxThumbPressed = event.isEventInRect(maxThumbRange, pointerIndex)
         return when {
             isMinThumbPressed && isMaxThumbPressed -> {
-                // Both sides subtract event.x, so this reduces to minThumbCenter > maxThumbCenter.
+                // Both sides subtract x, so this reduces to minThumbCenter > maxThumbCenter.
                 // With thumbWidth 40 and both centers at 100, the ranges 60..100 and 100..140 both
                 // hold x = 100, and the tie picks MAX.
-                if (minThumbRange.right - event.x > maxThumbRange.left - event.x) {
+                if (minThumbRange.right - x > maxThumbRange.left - x) {
                     Thumb.MIN
                 } else {
                     Thumb.MAX
@@ -312,7 +294,8 @@
     /**
      * A touch at any height counts if its x falls within the thumb's span.
      */
-    fun MotionEvent.isEventInRect(rect: RectF) = rect.left <= this.x && this.x <= rect.right
+    fun MotionEvent.isEventInRect(rect: RectF, pointerIndex: Int = 0) =
+        getX(pointerIndex).let { rect.left <= it && it <= rect.right }
     fun Thumb.invokeOnThumb(onMin: () -> Unit, onMax: () -> Unit) {
         when (this) {
             Thumb.MIN -> onMin.invoke()
@@ -331,12 +314,62 @@
         invalidate()
     }
 
+    /**
+     * Returns false when the finger is on no thumb, or on one that another finger already holds.
+     */
+    private fun grabThumb(event: MotionEvent, pointerIndex: Int): Boolean {
+        val thumb = getThumbAt(event, pointerIndex) ?: return false
+        if (thumb in pressedThumbs) return false
+
+        pressedThumbs[thumb] = event.getPointerId(pointerIndex)
+        isPressed = true
+
+        moveThumb(thumb, event.getX(pointerIndex))
+        // Keeps a scrolling parent from taking the following move events while a thumb is dragged.
+        requestParentNoIntercept(parent)
+
+        thumb.invokeOnThumb({ listener?.onMinTouchDown() }, { listener?.onMaxTouchDown() })
+        return true
+    }
+
+    private fun releaseThumb(thumb: Thumb) {
+        pressedThumbs.remove(thumb)
+        // The view stays pressed while the other thumb is still held.
+        if (pressedThumbs.isEmpty()) isPressed = false
+
+        thumb.invokeOnThumb({ listener?.onMinTouchUp() }, { listener?.onMaxTouchUp() })
+        invalidate()
+    }
+
+    private fun findHeldX(event: MotionEvent, thumb: Thumb): Float? {
+        val pointerIndex = pressedThumbs[thumb]?.let { event.findPointerIndex(it) } ?: -1
+        return if (pointerIndex == -1) null else event.getX(pointerIndex)
+    }
+
+    /**
+     * Moves every held thumb to its own finger. Has no effect when no thumb is held.
+     */
     fun updateThumbFromEvent(event: MotionEvent) {
+        val minX = findHeldX(event, Thumb.MIN)
+        val maxX = findHeldX(event, Thumb.MAX)
+
+        // Each thumb bounds the other, so the one that makes room goes first: the max thumb when
+        // its finger leads to the right, the min thumb otherwise.
+        if (maxX != null && maxX - thumbHalfWidth > maxThumbCenter) {
+            moveThumb(Thumb.MAX, maxX)
+            minX?.let { moveThumb(Thumb.MIN, it) }
+        } else {
+            minX?.let { moveThumb(Thumb.MIN, it) }
+            maxX?.let { moveThumb(Thumb.MAX, it) }
+        }
+    }
+
+    private fun moveThumb(thumb: Thumb, x: Float) {
         // Offsets the thumb so the finger sits mid-bitmap. With thumbWidth 40 and x = 200, the min
         // thumb gets 220 and spans 180 to 220, and the max thumb gets 180 and spans 180 to 220.
-        var position = event.x - thumbHalfWidth
-
-        pressedThumb?.invokeOnThumb({
+        var position = x - thumbHalfWidth
+
+        thumb.invokeOnThumb({
             position += thumbWidth
 
             // RangeMath.clamp gets the track start and the max thumb's edge as bounds. The
